On the authentication type page, a user who already has a record of one type can tap a different type and land in an empty form with no explanation. The existing data is deliberately not carried across, but nothing says so, and it looks as if it were lost. When the existing record belongs to another of the three types, the page should say which type it belongs to and that the chosen form must be filled in afresh, and open that form only if the user agrees. Declining stays on the page. Choosing the matching type, or having no recognised record, must work as today.

The click handler has three branches, one per label, and each makes the same decision. It compares a fixed identity code with what the presenter reports: "5" for enterprise, "3" for individual business and "4" for personal. On a match it opens the form with the presenter's record, and otherwise it opens the form with no record at all. Keeping a record of one type out of another type's form is right, and I want to leave that rule alone.

The trouble is that the else side covers two quite different situations. In one there is no record, so an empty form is exactly what the user expects. In the other there is a record, but it belongs to another type, and the page drops it silently. From the user's seat, details they have already given seem to vanish. The page knows enough at that moment to tell the two apart, because the presenter's identity code is already being read.

Take a record with identity "5" and a tap on the personal label. Today the handler evaluates "4".equals("5"), gets false, and launches "/saas/authPerson" with only the request code. With the new behaviour the same comparison is still false, but the code is then recognised as the enterprise one. A dialog says that the existing data belongs to 企业认证, will not be carried into 个人认证, and has to be filled in again. The launch happens only if the user presses 继续.

Take the same record and a tap on the enterprise label. "5".equals("5") is true both now and afterwards, so "/saas/authEnterprise" opens at once with the record attached. With no record, getAuthType returns null according to the comment in the handler. No comparison matches, no type name is found, and the form opens directly and empty. Neither of these users should see a question, since nothing is being left behind.

I tie the question to a recognised identity and not merely to the presence of a record. A record might carry some code other than the three this page pairs with a form; whether that happens in practice still has to be checked with whatever supplies it. For such a code the page could not truthfully name a type, so it goes on opening the empty form as it does now. That keeps the message honest and limits the new step to the case that causes the confusion.

One alternative is to forward the record whatever its type and let the form sort it out. The header comment states the opposite intent, that a record of one type never reaches another type's form, and the forms probably rely on it. Another is to mark the matching label when the page is built. That would need the presenter's data during initView, and I am not sure it is ready by then. At click time the handler already reads it, so that is the safe moment to ask.

A brief toast would be lighter than a dialog, but it would appear while the empty form is already opening, and the user would have to back out to reconsider. Asking beforehand gives a real choice. I use the platform's android.app.AlertDialog because it brings no dependency and makes no demand on the activity's theme, whereas the support library's version expects an AppCompat theme. If the project has a house dialog style, swapping it in later touches only one method.

Adding the question to each of the three branches would triple the logic, and the copies could drift apart. I would rather have the branches say only which identity, name and route they stand for, and hand those to one private method that chooses between opening with the record, opening empty and asking. The mapping from view to route stays plain in onClick. The remark that identity 3 matches the fragment AuthInfoActivity chooses also stays beside the branch it explains.

The dialog has to name types, and the labels already name them on the first line of each text. If the two were written separately, a later rewording of a label could leave the dialog using a name the user no longer sees. So the three names become constants used in both places. Joining 个人认证 to the rest of its label gives the same string as before, so the description still begins at index 5 there and at index 6 in the longer 个体户认证 label, and the styling spans land where they did.

The identity codes also deserve names at this point. They are now needed twice, once to match the chosen form and once to turn a record's code into a type name. Bare "3", "4" and "5" in two methods would invite a mix-up that compiles happily. Both the codes and the names are private. The existing public ints next to them use different values for their own purpose, so I leave those as they are and do not try to merge the two sets.

Declining needs no code of its own. The negative button has no listener, so the dialog closes and the type page remains for another choice; pressing back on the dialog has the same effect. Agreeing launches the form with the same request code that every launch uses. The result handling therefore needs no change: RESULT_OK from a form reached through the dialog is still passed upward and closes this page, just as for a direct launch.

A dialog brings a lifetime question the page has not had before. If the activity is destroyed while the question is open, for example by a configuration change, the window would leak. I keep a reference and dismiss it in onDestroy, before calling the superclass. I do not restore the question on a new instance, since one tap brings it back. The same reference lets me ignore a second tap that arrives while a question is already showing, so two dialogs never stack up.

Nothing changes for the surrounding code. The generated AuthTypeActivity_ViewBinding is bound to the class itself, which keeps its name, and the three annotated views and the click method keep their signatures. Callers launch the page and receive its result in the same way. The only visible difference is the extra step for a mismatched record. The header comment says a tap opens the form and mentions no such step, so it has to describe the confirmation too.

A test should pin down the table of identity against tapped label. For each of "3", "4" and "5", the matching label launches at once with the record, while the other two launch nothing until the positive button is pressed, and then launch without the record. With null or an unknown code such as "9", every label launches its empty form directly. It is also worth asserting that cancelling leaves the activity unfinished, that the message names the recorded type before the chosen one, and that the three label texts are unchanged.

@@ -2,12 +2,16 @@
  * Lets the user choose personal, enterprise or individual-business authentication, shown as three
  * two-line labels whose second line is restyled. A tap opens the matching form route for a result.
  * It passes the presenter's existing record only when that record's identity code equals the
- * chosen type, so a record of one type never reaches another type's form. When the form reports
+ * chosen type, so a record of one type never reaches another type's form. When the record belongs
+ * to another of the three types, a dialog says so first, and the form opens only if the user
+ * agrees. When the form reports
  * RESULT_OK, this page reports RESULT_OK to its own caller and finishes, which lets a caller such
  * as AuthInfoActivity close too.
  */
 package com.cy.shipper.saas.mvp.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +52,19 @@
      * the same way.
      */
     private final int REQUEST_AUTH = 101;
+    /**
+     * Identity codes of an existing record that pair with one of the three forms.
+     */
+    private static final String IDENTITY_INDIVIDUAL = "3";
+    private static final String IDENTITY_PERSON = "4";
+    private static final String IDENTITY_ENTERPRISE = "5";
+    /**
+     * Type names, shared by the labels and the switch confirmation.
+     */
+    private static final String TITLE_INDIVIDUAL = "个体户认证";
+    private static final String TITLE_PERSON = "个人认证";
+    private static final String TITLE_ENTERPRISE = "企业认证";
+    private AlertDialog switchDialog;
 
     @Override
     protected int initLayoutId() {
@@ -63,7 +80,7 @@
         // "适" sits at index 5, after the four-character title and the newline, so each span covers
         // the description line from index 5 to the end. EXCLUSIVE_INCLUSIVE also extends the span
         // over text appended at the end.
-        spannableString = new SpannableString("个人认证\n适用于个人用户");
+        spannableString = new SpannableString(TITLE_PERSON + "\n适用于个人用户");
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorGrayEditHint)),
                 spannableString.toString().indexOf("适"), spannableString.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -77,7 +94,7 @@
 
         // Unlike the other two labels, this description uses the list-title color and the dim22
         // size.
-        spannableString = new SpannableString("企业认证\n适用于物流企业以及生产商贸企业");
+        spannableString = new SpannableString(TITLE_ENTERPRISE + "\n适用于物流企业以及生产商贸企业");
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorTextListTitle)),
                 spannableString.toString().indexOf("适"), spannableString.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -90,7 +107,7 @@
         tvEnterprise.setText(spannableString);
 
         // This title has five characters, so the spans start at index 6.
-        spannableString = new SpannableString("个体户认证\n适用于人数较少的个体企业");
+        spannableString = new SpannableString(TITLE_INDIVIDUAL + "\n适用于人数较少的个体企业");
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorGrayEditHint)),
                 spannableString.toString().indexOf("适"), spannableString.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -106,34 +123,68 @@
     @OnClick({R.id.tv_enterprise, R.id.tv_individual, R.id.tv_person})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_enterprise) {
-            // getAuthType returns null when no record was passed, so the comparison is false and
-            // the form opens without data. A record with identity 5 is forwarded.
-            if ("5".equals(presenter.getAuthType())) {
-                Jump.jumpForResult(this, "/saas/authEnterprise", presenter.getAuthInfoModel(), REQUEST_AUTH);
-            } else {
-                Jump.jumpForResult(this, "/saas/authEnterprise", REQUEST_AUTH);
-            }
+            chooseType(IDENTITY_ENTERPRISE, TITLE_ENTERPRISE, "/saas/authEnterprise");
         } else if (view.getId() == R.id.tv_individual) {
             // Identity 3 pairs with the individual-business form, matching the fragment
             // AuthInfoActivity chooses for 3.
-            if ("3".equals(presenter.getAuthType())) {
-                Jump.jumpForResult(this, "/saas/authIndividual", presenter.getAuthInfoModel(), REQUEST_AUTH);
-            } else {
-                Jump.jumpForResult(this, "/saas/authIndividual", REQUEST_AUTH);
-            }
+            chooseType(IDENTITY_INDIVIDUAL, TITLE_INDIVIDUAL, "/saas/authIndividual");
         } else if (view.getId() == R.id.tv_person) {
-            // Identity 4 pairs with the personal form.
-            if ("4".equals(presenter.getAuthType())) {
-                Jump.jumpForResult(this, "/saas/authPerson", presenter.getAuthInfoModel(), REQUEST_AUTH);
-            } else {
-                Jump.jumpForResult(this, "/saas/authPerson", REQUEST_AUTH);
-            }
+            chooseType(IDENTITY_PERSON, TITLE_PERSON, "/saas/authPerson");
         }
     }
 
     @Override
     protected AuthTypePresenter initPresenter() {
         return new AuthTypePresenter();
+    }
+
+    /**
+     * Opens the form with the existing record if the types match, and without data if there is no
+     * recognised record. A record of another type is not forwarded, so the user is asked first.
+     */
+    private void chooseType(String identity, String title, String path) {
+        // getAuthType returns null when no record was passed, so the comparison is false.
+        if (identity.equals(presenter.getAuthType())) {
+            Jump.jumpForResult(this, path, presenter.getAuthInfoModel(), REQUEST_AUTH);
+            return;
+        }
+        String recordTitle = getRecordTitle();
+        if (recordTitle == null) {
+            Jump.jumpForResult(this, path, REQUEST_AUTH);
+        } else {
+            confirmSwitch(recordTitle, title, path);
+        }
+    }
+
+    /**
+     * Returns the type name of the existing record, or null if its identity is none of the three.
+     */
+    private String getRecordTitle() {
+        if (IDENTITY_ENTERPRISE.equals(presenter.getAuthType())) {
+            return TITLE_ENTERPRISE;
+        } else if (IDENTITY_INDIVIDUAL.equals(presenter.getAuthType())) {
+            return TITLE_INDIVIDUAL;
+        } else if (IDENTITY_PERSON.equals(presenter.getAuthType())) {
+            return TITLE_PERSON;
+        }
+        return null;
+    }
+
+    private void confirmSwitch(String recordTitle, String title, final String path) {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("更换认证类型")
+                .setMessage("已有资料属于" + recordTitle + "，不会带入" + title + "，需要重新填写。是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Jump.jumpForResult(AuthTypeActivity.this, path, REQUEST_AUTH);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -153,4 +204,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
